The device picker for a new port-forwarding rule loads the router's hosts once, when the screen opens. A device that joins later never appears, and one failed load leaves the "no device" placeholder up until the user leaves and comes back.

The list should stay current while the screen is in front, and reload when the user returns to it. Tapping the placeholder should retry at once. Rows already shown should keep their order, and a tap must always pick the device it landed on. A failed background reload should neither clear a loaded list nor show a toast.

The hosts are requested in exactly one place, the `presenter.getHostList()` call at the end of `onCreate`. Whatever comes back through `showHostList` is what the user sees for the life of the screen. Someone who opens this picker and then switches on the machine they want to forward to will wait for a row that never arrives.

Failure is worse than staleness. `showHostError` shows a toast, hides the list, shows `meshPortNoDeviceWrap` and disables `tvNext`. Nothing in those lines asks for the hosts again, so a single dropped request looks the same as a router with no clients, and the only cure is to leave the screen and open it again. `PortListActivity` builds an intent for this activity, so reopening means going back there first.

I want the fetch tied to visibility instead of creation. `onStart` runs after `onCreate` on first opening and again whenever the user returns, so moving the request there covers both cases with one call. `onStop` cancels whatever is pending, so a covered screen starts no further requests. A `mStarted` flag covers the answer that arrives after `onStop`: without it, that late callback would set the timer going again behind another screen.

For the repeat, I schedule the next load only after an answer arrives, ten seconds later, and not at a fixed rate. A slow router then never has timer-driven requests piling up on it. `scheduleRefresh` clears the pending task before posting, so even if a manual retry overlaps a running request, both answers leave just one timer behind. The cost is that a request which is never answered stops the cycle until the user returns or taps the placeholder, which I accept over hammering a silent router.

A bare timer is not enough, because replacing the list under the user's finger brings new problems. The router may well report hosts in a different order from one answer to the next. If the screen shows phone, laptop and the next answer is laptop, tablet, phone, copying it straight into `mHosts` would put the laptop in the phone's row just as someone reaches for it. With `keepRowOrder`, the result is phone, laptop, tablet: hosts already shown keep their relative order, departed ones drop out, and newcomers go to the end. On the first load `mHosts` is null, so the router's own order is used as it is today.

The alternative is to sort by name or address, which would also be stable. But it changes the order people see on first load, and a newcomer could still push in above the row being aimed at. Appending disturbs the screen least.

Matching hosts across answers needs an identity. The name can be empty, as the row code's fallback suggests, and an address can change with a new lease, so the MAC is the natural key. `indexOfHost` prefers an entry with the same MAC and the same address, then settles for the first with the same MAC. That keeps two entries sharing a MAC apart while still recognising a device whose address has moved. The objects come from the fetch and probably carry other fields that change, so comparing them whole would be too strict.

The tap itself also has to change. Each row's listener reports the `position` it was bound with, which is safe only while the list never changes. Take phone, laptop on screen and an answer that holds only the laptop. Between `upData` and the next layout, the laptop row still carries index 1, and looking up index 1 in a one-element list throws. In the new listener, the row's own `info` is looked up in `mHosts`, gives 0, and the laptop is chosen. If the tapped device has gone, the lookup gives -1 and the tap does nothing, which beats opening the rule screen for a different machine.

I keep `RecyclerItemClick` as it is and still pass an index, so the activity's callback needs no change. Because the index is resolved against the current `mHosts`, the host handed on is the newest entry for that device, so a changed address is picked up as well. That matters for a rule whose whole purpose is to point at an address.

The `position` field outlives the tap, and the Next branch of `onClick` reads it too. After each load I look the last chosen host, `mInfo`, up again and store where it now stands. If nothing has been chosen, or the chosen host has left, the field is 0, which is its starting value. Its comment has to say this.

Errors need to tell a load the user is waiting for from one they did not ask for. `mReportFailure` starts true for the first load, becomes true again on a placeholder tap, and is cleared by the first answer of either kind. So a first load that fails still shows the toast and the placeholder, while the retry ten seconds later fails quietly. When rows are already loaded, `showHostError` leaves them alone, because hosts from a few seconds ago are more use than a claim that there are none. When `mHosts` is null or empty, the placeholder is shown as before.

Moving from empty to filled is now an ordinary event, and `initHeaderView` has no way back for the button: its empty branch disables `tvNext` and greys its text, and its other branch only swaps the two views. I store the button's colours in `onCreate`, before anything greys them, and restore both colour and enabled state when hosts exist. The greying code sits in two methods word for word, so `showNoDevice` takes it over for both.

Two things outside this code still have to be checked. `getHostList` may show a loading indicator of its own, which would be a nuisance every ten seconds, and the presenter probably tolerates being asked repeatedly, though so far this screen asks it only once per opening. I compare the clicked view with the binding field instead of adding another id constant, since the field is already used here.

A test with a fake presenter should pin down the behaviour at the edges. The first failure gives a toast and the placeholder, and a later success brings the list back with `tvNext` enabled. A failure after phone, laptop leaves both rows and stays silent. The reordered answer above yields phone, laptop, tablet. A listener bound to the laptop at index 1 reports 0 once the phone has gone, and reports nothing once the laptop has gone. Finally, an answer delivered after `onStop` must leave no pending request, and the next `onStart` must issue one immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the router's connected hosts so the user can pick one as the target of a new
  * port-forwarding rule. onCreate reads the existing rules and the WAN count from the launching
- * intent and attaches an adapter that starts with no rows. It then asks the presenter for hosts,
- * and showHostList or showHostError later fills the list or shows the empty state. Tapping a row
+ * intent and attaches an adapter that starts with no rows. While the screen is started it asks the
+ * presenter for hosts, again and again at a fixed pause after each answer; showHostList updates the
+ * list, and showHostError shows the empty state unless hosts are already loaded. Tapping a row
  * stores its index in position and opens PortRulesActivity with the chosen host, the forwarded
  * rules, the WAN count and the ADD operation code.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.obrelor.router.network.net.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortChooseDeviceActivity extends BaseActivity<PortDevContract.portDevPresenter> implements PortDevContract.portDevView, View.OnClickListener {
@@ -45,9 +50,31 @@
     private int currentChecked = -1;
     /**
      * Index into mHosts of the row tapped last; the row callback writes it and toNextActivity and
-     * onClick read it, so it stays 0 if no row was tapped.
+     * onClick read it, so it stays 0 if no row was tapped. Each new host list moves it along with
+     * the chosen host, or back to 0 when that host is gone.
      */
     private int position = 0;
+    /**
+     * Pause between the answer to one host request and the next automatic request.
+     */
+    private final static long REFRESH_INTERVAL_MS = 10000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHosts();
+        }
+    };
+    /**
+     * True between onStart and onStop; an answer arriving outside that span schedules nothing.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while the user is waiting for a load (the first one or a retry), so that only its
+     * failure shows a toast.
+     */
+    private boolean mReportFailure = true;
+    private ColorStateList mNextTextColors;
     private PortDeviceAdapter mPortDeviceAdapter;
     private G0ActivityPortChooseDeviceMappingBinding mBinding;
     /**
@@ -94,28 +121,68 @@
             }
         });
 
-        // Asynchronous; the answer comes back through showHostList on success or showHostError on
-        // failure.
+        // Remembered before showNoDevice can grey the text, so initHeaderView can restore it.
+        mNextTextColors = mBinding.header.tvNext.getTextColors();
+        // Tapping the placeholder retries at once.
+        mBinding.meshPortNoDeviceWrap.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        refreshHosts();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Requests the hosts now, in place of any pending automatic request. Asynchronous; the answer
+     * comes back through showHostList on success or showHostError on failure.
+     */
+    private void refreshHosts() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         presenter.getHostList();
     }
 
-
-    /**
-     * Chooses between the list and the no-device placeholder by host count; with zero hosts it
-     * also disables the Next button and greys its text.
+    private void scheduleRefresh() {
+        if (!mStarted) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Chooses between the list and the no-device placeholder by host count, and sets the Next
+     * button to match.
      */
     private void initHeaderView() {
         currentChecked = -1;
         if (mHosts.size() > 0) {
             mBinding.meshPortDeviceSelectList.setVisibility(View.VISIBLE);
             mBinding.meshPortNoDeviceWrap.setVisibility(View.GONE);
+            mBinding.header.tvNext.setEnabled(true);
+            mBinding.header.tvNext.setTextColor(mNextTextColors);
         } else {
-            mBinding.meshPortDeviceSelectList.setVisibility(View.GONE);
-            mBinding.meshPortNoDeviceWrap.setVisibility(View.VISIBLE);
-            mBinding.header.tvNext.setEnabled(false);
-            mBinding.header.tvNext.setTextColor(getResources()
-                    .getColor(com.obrelor.old.router.R.color.mesh_btn_save_disabled_color));
-        }
+            showNoDevice();
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list, disables the Next button and greys its text.
+     */
+    private void showNoDevice() {
+        mBinding.meshPortDeviceSelectList.setVisibility(View.GONE);
+        mBinding.meshPortNoDeviceWrap.setVisibility(View.VISIBLE);
+        mBinding.header.tvNext.setEnabled(false);
+        mBinding.header.tvNext.setTextColor(getResources()
+                .getColor(com.obrelor.old.router.R.color.mesh_btn_save_disabled_color));
     }
 
     @Override
@@ -142,12 +209,17 @@
             startActivity(intent);
         } else if (id == com.obrelor.old.router.R.id.btn_back) {
             finish();
+        } else if (v == mBinding.meshPortNoDeviceWrap) {
+            mReportFailure = true;
+            refreshHosts();
         }
     }
 
     @Override
     public void showHostList(List<G0.USR_INFO> hosts) {
-        mHosts = hosts;
+        mReportFailure = false;
+        mHosts = keepRowOrder(hosts);
+        position = mInfo == null ? 0 : Math.max(0, indexOfHost(mHosts, mInfo));
         // The list is kept even when the activity is finishing, but its views are not touched once
         // it is going away.
         if (isFinishing()) {
@@ -157,18 +229,61 @@
         // Hands the adapter the same list object held in mHosts, so row positions map directly to
         // mHosts indexes.
         mPortDeviceAdapter.upData(mHosts);
+        scheduleRefresh();
     }
 
     @Override
     public void showHostError(int errorCode) {
-        // A failed fetch shows the same placeholder and disabled Next button as an empty result,
-        // plus a toast.
-        CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
-        mBinding.meshPortDeviceSelectList.setVisibility(View.GONE);
-        mBinding.meshPortNoDeviceWrap.setVisibility(View.VISIBLE);
-        mBinding.header.tvNext.setEnabled(false);
-        mBinding.header.tvNext.setTextColor(getResources()
-                .getColor(com.obrelor.old.router.R.color.mesh_btn_save_disabled_color));
+        if (mReportFailure) {
+            mReportFailure = false;
+            CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
+        }
+        // Hosts that are already loaded stay usable; without any, a failed fetch looks like an
+        // empty result.
+        if (mHosts == null || mHosts.isEmpty()) {
+            showNoDevice();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Orders a fresh host list so that hosts already shown keep their relative order and new ones
+     * follow at the end; the first list is returned as it came.
+     */
+    private List<G0.USR_INFO> keepRowOrder(List<G0.USR_INFO> hosts) {
+        if (mHosts == null) {
+            return hosts;
+        }
+        List<G0.USR_INFO> remaining = new ArrayList<>(hosts);
+        List<G0.USR_INFO> ordered = new ArrayList<>(hosts.size());
+        for (G0.USR_INFO shown : mHosts) {
+            int index = indexOfHost(remaining, shown);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Finds a host by MAC, preferring an entry that also has the same IP; -1 when there is none.
+     */
+    private static int indexOfHost(List<G0.USR_INFO> hosts, G0.USR_INFO wanted) {
+        int sameMac = -1;
+        for (int i = 0; i < hosts.size(); i++) {
+            G0.USR_INFO host = hosts.get(i);
+            if (!host.getMac().equals(wanted.getMac())) {
+                continue;
+            }
+            if (host.getIp().equals(wanted.getIp())) {
+                return i;
+            }
+            if (sameMac < 0) {
+                sameMac = i;
+            }
+        }
+        return sameMac;
     }
 
     @Override
@@ -283,7 +398,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    mItemClick.onClick(v, position);
+                    // A refresh may have moved or dropped this host since the row was bound, so
+                    // its index is looked up at the moment of the tap.
+                    int current = indexOfHost(mHosts, info);
+                    if (current >= 0) {
+                        mItemClick.onClick(v, current);
+                    }
                 }
             });
             return convertView;
